An article's address can only leave the detail screen through the share action, and that always sends the title in front of it. A reader who wants the bare link, to paste into a form, a note or a search field, has to share the text somewhere and trim it by hand. Offer a copy-link entry in the article screen's menu, labelled in the device's language. It should place just the address on the clipboard, give visible confirmation on every Android version, and leave the clipboard untouched when no address is available. Share and back should keep working as they do.

The options handler knows two items of its own. For R.id.action_share it reads viewModel.articleUrl, builds shareText as the title, then String.emptyLine(), then the URL, records the tap and calls context.openShare. For android.R.id.home it takes the back path. Nothing there yields the URL on its own, so someone who wants only the link receives a combined text and has to cut it down in whatever app they shared it to.

Take an article titled Budget vote whose URL I will call U. Today the only text that comes out is articleTitle, the empty-line text and U joined together. With the copy item, the clipboard holds exactly U, and Budget vote travels as the clip's label, which describes the clip and is not part of what gets pasted. Choosing share for the same article still produces the same combined text as before, because I leave the construction of shareText and the call to openShare alone.

The first question is where the item comes from. The natural home would be the menu resource behind this screen, but that is R.menu.menu_share, which sits in the core module's resources and is probably inflated by other screens as well. An extra entry there could show up on screens that have no handler for it. Adding the item in onCreateOptionsMenu, after the call to super, keeps it with the one fragment that can act on it. It also means that whatever the base does to its own menu items while creating the menu happens before mine exists, which matters because my item has no icon.

A new item needs an id and a label, and I would rather not invent either. Android publishes android.R.id.copyUrl and android.R.string.copyUrl, and both mean precisely this. The platform string is already translated, so the label follows the device language without a new resource, and a hardcoded English title is avoided. The id cannot collide with R.id.action_share, since it lives in the framework's id range. I set SHOW_AS_ACTION_NEVER explicitly so that the item stays in the overflow and does not compete with the share icon for toolbar space.

For the clip itself I choose ClipData.newPlainText over newRawUri. A raw URI clip carries a URI list type, and some paste targets accept only plain text, while a link in plain text pastes practically everywhere. The label is the article title as the view model gives it, without decoration. I considered reusing openShare with only the URL, but that still sends the reader through a share sheet, where a copy option depends on the device and the Android version.

Confirmation needs a version split. From API level 33 the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so a tap would look as if it did nothing. There I show a short toast. I know of no public platform string saying that something was copied, so the toast shows the URL itself, which needs no translation and tells the reader exactly what is now on the clipboard. The threshold goes into a named constant, because a bare 33 in a comparison explains nothing and Build.VERSION_CODES.TIRAMISU exists only if the project compiles against a recent enough SDK.

The edge case that matters is a missing URL, for instance when the item is tapped before the article has loaded, if the view model leaves the value empty until then. Writing an empty clip would destroy whatever the reader had copied earlier, so with a null or blank URL the method returns before it touches the clipboard and shows no toast. The selection still counts as handled. Hiding the item in that state is tempting, but it would mean reading the view model while the menu is being prepared and refreshing the menu once the article arrives, and how the base times those steps still has to be checked.

Analytics is the one place where I deliberately stop short. The share branch calls trackShareClicked before acting, but counting a copy under that name would distort the share figures, and the view model would need an event of its own for it. That belongs in the view model, so copying goes unrecorded for now, and the header comment says so, since it describes which selections are tracked.

The new branch returns true, just as the share branch does, so the selection ends here and never reaches the super call. The comment in the share branch that explains this now covers both items. The home branch keeps its place and its body, and the retry button's listener is still set in onViewCreated as it is now.

A test should select android.R.id.copyUrl with a known URL and check that the clip text equals that URL exactly, without the title, and that onOptionsItemSelected returns true. A second should put some text on the clipboard, select the item with a blank URL and find the old text still there. A third should run on both sides of API level 33 and expect a toast only below it. It is also worth asserting that trackShareClicked is not called when copying, and checking by eye that the overflow icon is legible against the toolbar colour.

@@ -2,17 +2,25 @@
  * Configures a shared detail-screen base for an article by supplying toolbar colours, icon, menu
  * and binding factory, and hands the base the views of the bound content layout. Share and home
  * menu selections are tracked through the view model before acting, and the retry button gets its
- * click listener after the base view setup.
+ * click listener after the base view setup. A copy-link item is added on top of the shared menu;
+ * it puts the bare article URL on the clipboard and is not tracked.
  */
 package be.velmevo.articledetail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.MenuRes
 import androidx.mediarouter.app.d_2
@@ -61,6 +69,16 @@
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.content.swipeRefreshLayout
 
+    /**
+     * The copy item is added here rather than in the shared menu resource, so that it only appears
+     * on the screen that handles it. Its id and its translated label both come from the platform.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_share -> {
@@ -72,7 +90,12 @@
                 val shareText = "$articleTitle${String.emptyLine()}$articleUrl"
                 viewModel.trackShareClicked()
                 context.openShare(shareText, articleTitle)
-                // Returning true marks the share item as handled, so the base class never sees it.
+                // Returning true marks the item as handled, so the base class never sees it. The
+                // copy item below does the same.
+                true
+            }
+            android.R.id.copyUrl -> {
+                copyArticleUrl()
                 true
             }
             android.R.id.home -> {
@@ -89,4 +112,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.content.retryButton.setOnClickListener(d_2(this, 2))
     }
+
+    /**
+     * Puts only the article URL on the clipboard. The title is the label of the clip, which
+     * describes it but is not part of the pasted text.
+     */
+    private fun copyArticleUrl() {
+        val articleUrl = viewModel.articleUrl
+        // Without a URL there is nothing to copy, so the current clipboard content is left alone.
+        if (articleUrl.isNullOrBlank()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.articleTitle, articleUrl))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            // The URL itself needs no translation and shows exactly what was copied.
+            Toast.makeText(requireContext(), articleUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms every write to the clipboard.
+         */
+        const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
 }
